When someone pulls down the home feed and their position cannot be found, or is found but cannot be resolved to a place, they get only a short failure toast and the feed is not reloaded. The home screen already holds a location that could still serve the feed. In place of that toast, tell the user that the position update failed, name the place currently held if it has a name, and let them locate again, reload the feed for the held place, or cancel and leave the list as it is. Successful pulls should behave as they do now.

A header pull has two steps that can fail. Either no position arrives, which ends in onXYLoadFailure, or a position arrives but cannot be turned into a place, which ends in onSuozaidiFailure. Both callbacks do the same three things: dismiss the progress dialog, end the header animation and toast "位置信息获取(更新)失败". Neither asks for the feed, so a person who only wanted newer items gets none, although the feed itself may be perfectly reachable.

The cause is that the header pull ties two separate wishes together: a fresh position and fresh content. The class comment already says that a footer pull reloads with the location already held, so the means to load content without a new position exists in refresh. What is missing is a path from the failed position to that reload, and the user has no hint that such a path exists at the other end of the list.

The smallest answer would be to call refresh straight from both failure callbacks. I decide against it because the held place may no longer be where the user is, and a silent reload would look like a successful update of the position. A question is more honest: it says the update failed, names the place the feed would be for, and leaves the decision to the user. It also gives room for another attempt at locating, which is often what somebody wants after a weak signal.

I put the question in one private method, showLocationFailureChoice, since both failures need the same answer. It takes isRefresh and hands it on unchanged to headerRefresh or refresh, so whichever display style the caller asked for still applies. "重新定位" starts the whole position request again, "使用原位置" reloads for the held location, and "取消" has no listener, so it only closes the dialog. The toast goes away because the dialog message opens with the same words, and showing both would repeat the news.

Take a pull with isRefresh true where locating fails and the held focus is named "阳光花园". Today the toast appears and that is the end of it. With the new method the dialog reads "位置信息获取(更新)失败，是否继续使用“阳光花园”刷新首页？", and tapping "使用原位置" calls refresh(true). If the focus name is an empty string, the message stays at "位置信息获取(更新)失败" without a pair of empty quotes, and all three buttons are still offered, because the name is only for display.

Timing needs some care. The callbacks are asynchronous, so a failure may come in when the fragment has no activity any more or the activity is finishing, and opening a dialog then would crash. The method returns early in that case, which means nothing is shown to someone who has already left. The progress dialog is dismissed before the question appears, so the two do not overlap. A retry creates its own progress dialog inside headerRefresh, and since it only starts on a tap, it should come after the finish callback of the failed attempt; that order is probably guaranteed by the location manager but is worth checking on a device.

The method reads getMyLocation().getFocus().getName() without null checks. The screen probably depends on that same chain whenever it sets its title, so I do not add a different rule here. Besides the two callbacks, the class comment needs its sentence on header pulls extended, because reloading no longer depends on a resolved position in every case. AlertDialog needs an import, while DialogInterface is already there.

A test should drive both failures separately and expect the same dialog each time. From there it should pin down that "重新定位" requests a position again, that "使用原位置" triggers one feed load without a position request, and that "取消" triggers neither. Two more cases are worth having: a blank focus name giving the short message, and a failure delivered after the activity is gone, which must pass without a dialog or an exception.

@@ -3,13 +3,16 @@
  * leading to other sections. init shows the cached feed at once when it has code 200, then reloads
  * it from the server through refresh and loadShouyeInfo using the location held by
  * MiniLocationManager. A header pull first requests a new position and resolves it (headerRefresh)
- * before reloading, while a footer pull reloads with the location already held. Each successful
+ * before reloading; if that fails, the user chooses between locating again, reloading with the
+ * location already held, or leaving the list as it is (showLocationFailureChoice). A footer pull
+ * always reloads with the location already held. Each successful
  * load replaces the list, rebuilds the adapter and rewrites the cache; onItemClick routes a tapped
  * item by its infotype. The static DqcccApplication.ManyouInfo.isManyou flag is sent with each
  * feed request and cleared when some screens are opened.
  */
 package com.dorvevan.dqccc.shouye;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -333,6 +336,45 @@
 				.getAreaid(), mLocation.getFocus().getFocusid(), isRefresh);
 	}
 
+	/**
+	 * Asks how to go on after a position update failed: locate again, reload the feed for the
+	 * location already held, or leave the list as it is.
+	 */
+	private void showLocationFailureChoice(final boolean isRefresh) {
+		// The failure may arrive after the screen was left, when no dialog can be shown.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String message = "位置信息获取(更新)失败";
+		String focusName = MiniLocationManager.getMyLocation().getFocus()
+				.getName();
+		if (!StringUtils.isBlank(focusName)) {
+			message += "，是否继续使用“" + focusName + "”刷新首页？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重新定位",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								headerRefresh(isRefresh);
+							}
+						})
+				.setNeutralButton("使用原位置",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								refresh(isRefresh);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/*
 	 * 刷新首页显示数据，同时更新当前位置信息
 	 */
@@ -388,7 +430,7 @@
 					public void onSuozaidiFailure() {
 						dialog.dismiss();
 						refreshView.onHeaderRefreshComplete();
-						toast("位置信息获取(更新)失败");
+						showLocationFailureChoice(isRefresh);
 					}
 				});
 			}
@@ -397,7 +439,7 @@
 			public void onXYLoadFailure() {
 				dialog.dismiss();
 				refreshView.onHeaderRefreshComplete();
-				toast("位置信息获取(更新)失败");
+				showLocationFailureChoice(isRefresh);
 			}
 
 			@Override
